The function list in the help screen should cope with incomplete data. Today the adapter cannot be built at all from an empty list of names, because it immediately looks up the first one. A function that has no description clears the description text when chosen, so the user cannot tell whether the tap worked. A click at a position with no function behind it throws after the selection has already moved. Wanted: an empty list gives no selection and an empty description, a function without a description shows its name instead, and stray clicks change nothing.

The adapter keeps two things in step: the highlighted row, held in selectedIndex, and the text in descriptionView. It sets the text in the init block and again in onItemClick, and both times it indexes names directly and passes the result of the descriptions lookup straight to the view. That works only while names has at least one entry, every name has a matching description, and every click position belongs to a function. Nothing in the constructor's types promises any of this, and the comment above init even admits the first two gaps.

The empty list is the harshest case. With names of size zero, selectedIndex starts at 0 and init evaluates names[0], which throws ArrayIndexOutOfBoundsException, so the object never exists. An empty list is ordinary for a list adapter, since getCount simply returns names.size and zero is a legitimate answer. HelpFunctionFragment constructs the adapter directly from its array, map and text view, so a failure here surfaces while the help screen is being set up, which is a poor price for having nothing to list.

A missing description fails more quietly. Take names of "sin" and "cos" with a description only for "sin". Clicking position 1 looks up "cos", gets null, and assigns null to the text, which a TextView displays as empty. The row is highlighted but the panel goes blank. I want the panel to show "cos" in that case. The name is the one piece of text the adapter certainly has, and using it needs no new string resource or translation. A description that is present but empty is the caller's own choice, so I leave it alone: only an absent entry triggers the fallback.

The click handler has an ordering problem as well. With the same two names, a click reported at position 2 first stores 2 in selectedIndex and then throws on names[2]. A footer row added to the list view, or a programmatic click with an invalid position, could produce such a value. I check the position against names.indices before anything is assigned, so position 2 returns early and selectedIndex, the text and the drawn rows all stay as they were. The check cannot tell a header row from a function, because a header shifts the positions rather than exceeding them; handling that would be a different feature, and this screen probably has no header.

For the empty list I need a value of selectedIndex that does not pretend a row is selected. Leaving it at 0 would avoid the crash if init were guarded, but it would claim a first row that does not exist. AdapterView.INVALID_POSITION is the platform's own marker for this, AdapterView is already imported, and the property stays a mutable Int, so code that reads or writes it still compiles. For any non-empty array it still starts at 0.

Both places that set the text should follow the same rules, so I put the lookup, the fallback and the empty case into one private function that init and onItemClick share. Guarding each place separately would repeat the fallback and invite the two to drift apart. Calling it from init is safe because it touches only names, descriptions and descriptionView, which are constructor properties and already set by then. When there is no function to describe it writes an empty string rather than leaving the view untouched, since the view may arrive with placeholder text that would look like a real description.

The constructor's signature stays the same, so the call in HelpFunctionFragment needs no adjustment, and with complete data it gets the same first description as before. Two comments do need to change: the one saying that an empty array throws and a missing name leaves null text, and the one on selectedIndex, which says it always starts on the first row. The class comment is a sensible place to tell callers what incomplete data does.

A test should pin down four cases. Empty names should construct, report INVALID_POSITION and leave the text empty. A first name with no description should show that name straight after construction. Clicking a name that has no description should show the name and move selectedIndex. Clicks at -1 and at names.size should leave both selectedIndex and the text unchanged. A fully described list belongs beside them, to confirm that the ordinary descriptions still win over the names.

@@ -10,7 +10,12 @@
 import androidx.core.content.ContextCompat
 import soze.cdddar.physcal.R
 
-/** List-view adapter that shows a row for each function.  */
+/**
+ * List-view adapter that shows a row for each function.
+ *
+ * The names may be empty, which leaves the description view empty too. A name may also lack a
+ * description, in which case the name itself is shown in its place.
+ */
 class FunctionListAdapter(context: Context,
                           val names: Array<String>,
                           val descriptions: LinkedHashMap<String, String>,
@@ -20,17 +25,17 @@
     val normalBackground: Int = ContextCompat.getColor(context, R.color.help_function_background)
     val selectedBackground: Int = ContextCompat.getColor(context, R.color.help_function_background_chosen)
     /**
-     * Starts on the first row, matching the description shown by init.
+     * Starts on the first row, matching the description shown by init. Without any rows there is
+     * nothing to select, and it starts as AdapterView.INVALID_POSITION.
      */
-    var selectedIndex = 0
+    var selectedIndex = if (names.isEmpty()) AdapterView.INVALID_POSITION else 0
 
     /**
-     * Reads names[0], so an empty names array throws at construction. A name missing from
-     * descriptions leaves the text null.
+     * Describes the first function, or clears the description view if names is empty.
      */
     init {
         // Set the first description.
-        descriptionView.text = descriptions[names[selectedIndex]]
+        showDescription(selectedIndex)
     }
 
     override fun getCount(): Int {
@@ -68,17 +73,38 @@
 
     /**
      * notifyDataSetChanged redraws the visible rows, removing the highlight from the previously
-     * selected one.
+     * selected one. A position outside names, such as that of a footer row, keeps the current
+     * selection and description.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Ignore clicks that have no function behind them.
+        if (position !in names.indices) {
+            return
+        }
+
         // Keep track of the selected item.
         selectedIndex = position
 
         // Change the description.
-        descriptionView.text = descriptions[names[position]]
+        showDescription(position)
 
         // Repaint to show the new selection.
         notifyDataSetChanged()
     }
 
+    /**
+     * Falls back to the function's name if it has no description, so the view still tells which
+     * function is selected.
+     */
+    private fun showDescription(position: Int) {
+        if (position !in names.indices) {
+            // Nothing to describe, so clear any text the view came with.
+            descriptionView.text = ""
+            return
+        }
+
+        val name = names[position]
+        descriptionView.text = descriptions[name] ?: name
+    }
+
 }
